The websocket test sends a single request on a connection and then closes it, so nothing checks that one connection keeps serving later requests, or that each reply carries its own request's id rather than a repeat of the first one. Cover that.

The websocket test opens a client on the default port and token. It sends one JSON request with id 7 and the line "ibc tellme &aHi". It expects the reply {"id":7,"data":["§aHi"]} and closes the client. Every other socket use in the class sends at most one request per connection, including the one in reloadAppliesNewConfig. A listener could answer only the first message on a connection, or reuse the first id, and this test would still pass. Clients of the listener most likely keep one connection open and tell replies apart only by id, so that behaviour deserves a check.

Each request is built by hand as an escaped JSON string and followed by a call to next(). Adding more requests that way would repeat the same escaping each time. I want a small helper on Client that takes an id and a command line, sends the request, and returns next(). That keeps each new request to one readable line. I prefer a method on Client to a static function because send and next already belong to the client. The helper does no escaping, so its lines must not contain quotes or backslashes. Its comment says so, and every line used here meets that rule.

On the same connection, the test then sends id 8 with "ibc nothing" and id 42 with "ibc tellme again". Today those lines are never sent. With the new checks, the replies must be {"id":8,"data":["§cIBC: Unknown command, try /ibc help"]} and {"id":42,"data":["again"]}. The first text is the reply routingChecksNameAndPermission already expects from run("ibc nothing"). It shows that a failed subcommand still gets a reply tagged with its own id. The id 42 is not the next number in sequence, so a counter on the listener side would not match it by chance.

The first request now goes through the helper and keeps the same expected string, so no check gets weaker. The wrong-token part of the test stays as it is. next() waits at most 10 s, so a missing reply fails as a null mismatch instead of hanging the run.

@@ -164,6 +164,15 @@
         String next() throws InterruptedException {
             return received.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Sends the line under the id and gives the next thing received; the line is put in the
+         * JSON unescaped, so it must hold no quote or backslash.
+         */
+        String request(int id, String line) throws InterruptedException {
+            send("{\"id\":" + id + ",\"data\":\"" + line + "\"}");
+            return next();
+        }
     }
 
     /** Connects once the listener answers, trying for up to 10 s; null if it never does. */
@@ -194,8 +203,12 @@
         Client client = connect("ws://127.0.0.1:8765/change-me");
         // The path is the token; the request carries an id and a command line, and the reply
         // repeats the id with the messages as an array, colour codes translated.
-        client.send("{\"id\":7,\"data\":\"ibc tellme &aHi\"}");
-        assertEquals("{\"id\":7,\"data\":[\"§aHi\"]}", client.next());
+        assertEquals("{\"id\":7,\"data\":[\"§aHi\"]}", client.request(7, "ibc tellme &aHi"));
+        // The same connection serves further requests, each reply repeating its own id, also
+        // for a refused subcommand and for an id out of sequence.
+        assertEquals("{\"id\":8,\"data\":[\"§cIBC: Unknown command, try /ibc help\"]}",
+                client.request(8, "ibc nothing"));
+        assertEquals("{\"id\":42,\"data\":[\"again\"]}", client.request(42, "ibc tellme again"));
         client.close();
 
         Client intruder = connect("ws://127.0.0.1:8765/wrong");
